The field check in the binding tests compares what a binding holds with what the id lookup finds, but accepts the pair when both are null. A binding whose field was never filled, for a view its layout lacks, therefore passes as if it held that view. Such a field should fail the check with a message naming it, and that behaviour should be covered by a test.

The helper goes over each public view or binding field, reads what the binding holds and hands it to assertSame together with the result of findViewById on the binding's root. assertSame compares references, and two nulls are the same reference. findViewById returns null when the tree has no view with that id, so a null field and a missing view agree with each other. The helper promises that every field is the view of its layout with that id, and in this case there is no view at all.

Take a binding with one public field, closeButton, set to null, over an empty FrameLayout. Today the id is found by name, the lookup in the empty layout gives null, the held value is null, and the comparison succeeds; the field is even counted among those that were verified. With a null check in front, the same input stops with the message "OneViewBinding.closeButton is null". If the layout does have the view and the field is null, the present comparison already fails, but afterwards it fails earlier and with a plainer text. A field that holds the right view passes both before and after.

I put the null check on the held value and not on the result of the lookup. Once the held value is known to be non-null, a lookup that finds nothing already fails in assertSame, so one extra assertion closes the gap. It also leaves the comparison and its message as they are. The count of fields can't do this job: a field is there whether or not it is filled, so the number stays the same. The check sits inside the loop, after a nested binding has been swapped for its root, so a null nested binding is caught too: it isn't a ViewBinding instance and falls through as null.

The one case I have to keep in mind is a field that is allowed to be null because its view exists only in some configurations of a layout. The bindings tested here are probably filled completely under the test's configuration, but that still has to be checked by running the suite. If one did turn out null, the failure would be right, since the test that uses the helper says in its name that a binding holds every view it names.

Real generated bindings are no use for showing the null case, because they normally refuse a missing view before a binding object exists. So I want a tiny hand-written ViewBinding with a single closeButton field, whose content the test decides. The test should pin three things: null on both sides fails with the exact message, null in the field alone fails, and a field holding the view found in the root passes with a count of 1. That last case matters because it shows the failures come from the null and not from the small binding itself. The view takes its id from the same map the helper uses, so both sides agree on it.

@@ -22,6 +22,7 @@
 import com.jalrevio.welcome.databinding.ActivityLoginBinding
 import com.jalrevio.welcome.databinding.DialogOpcoesPlanoBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -51,6 +52,9 @@
             // A nested binding is checked recursively and then stands for its root; its own views
             // are not added to the count.
             val held = it.get(binding).let { view -> if (view is ViewBinding) view.also(::assertHoldsItsViews).root else view }
+            // findViewById gives null for a view the layout lacks, and assertSame takes two nulls as
+            // the same, so an unfilled field has to be refused first.
+            assertNotNull("${binding.javaClass.simpleName}.${it.name} is null", held)
             // Lowercasing matches the underscore-free keys, so btnCancelar looks up btncancelar;
             // getValue fails the test when no id matches.
             assertSame("${binding.javaClass.simpleName}.${it.name}", binding.root.findViewById(ids.getValue(it.name.lowercase())), held)
@@ -75,6 +79,30 @@
     }
 
     @Test
+    fun aFieldLeftNullFailsEvenWhenTheLayoutLacksItsView() {
+        val root = FrameLayout(context)
+        // Neither the layout nor the binding has the view.
+        val unfilled = assertThrows(AssertionError::class.java) { assertHoldsItsViews(OneViewBinding(root, null)) }
+        assertEquals("OneViewBinding.closeButton is null", unfilled.message)
+
+        // The layout has the view, but the binding does not hold it.
+        val closeButton = View(context).apply { id = ids.getValue("closebutton") }
+        root.addView(closeButton)
+        assertThrows(AssertionError::class.java) { assertHoldsItsViews(OneViewBinding(root, null)) }
+
+        // Once the field holds that view, the same binding passes.
+        assertEquals(1, assertHoldsItsViews(OneViewBinding(root, closeButton)))
+    }
+
+    /**
+     * A binding filled by hand, as generated ones refuse to be made without their views. JvmField
+     * makes closeButton a public field, which is what assertHoldsItsViews reads.
+     */
+    private class OneViewBinding(private val view: View, @JvmField val closeButton: View?) : ViewBinding {
+        override fun getRoot(): View = view
+    }
+
+    @Test
     fun bindingTheWrongViewFailsNamingWhatIsMissing() {
         val missing = assertThrows(NullPointerException::class.java) {
             // closeButton is the first of CommonDialogBinding's views that the birthday dialog's
